The fake search bar can only show a label taken from a string resource, so once a user has picked a search term the bar still reads as if nothing had been searched. Let a screen show the current term in the bar and read it back, with surrounding spaces dropped. A null or blank term should bring the hint back. Changing the hint while a term is showing must not wipe the term; the new hint should appear once the term is cleared. The term should also survive the view's normal state save and restore. Screens that never set a term must look and behave as today.

The bar stands in for a real search field, but it only knows one kind of label. setText takes an int resource id, looks up the child with id text and passes the id straight to TextView.setText. There is no way to hand it a runtime string, and a term that a user picked on a search screen is always a runtime string. A screen that wants to show it has to reach into the bar's children itself and write to R.id.text, which ties the screen to the inner layout of a view that is meant to hide it.

Even with that workaround, the bar has no idea that its label now means something different. A hint and a search term share one TextView, and the class keeps nothing but its two listeners, so it cannot tell which of the two is showing. Any later setText call overwrites the term, and whoever wants to clear the term has to remember which hint was there before. That bookkeeping belongs in the bar, because the bar owns the label.

So I give the bar a notion of a query, separate from the hint. setQuery takes a CharSequence, getQuery returns what is held as a String, and a private hasQuery answers which of the two is on screen. The query starts as an empty string and is never null, which keeps getQuery simple for a click handler. The existing onSearchClick takes no arguments, and I leave it that way: adding a parameter would break every implementation, and the two fragments that use the bar both implement it as it stands. A handler that wants to open the search screen with the current term can call getQuery.

The tempting alternative is TextView's own hint support: put the resource in setHint and the query in setText, and let the platform switch between them. I decide against it because a TextView draws its hint in the hint colour rather than the text colour, so existing bars could change appearance without asking for it. Another option is a setText overload for CharSequence, but that would still leave hint and query indistinguishable, and it would solve only the smallest part of the problem. Keeping setText as the way to set the hint means current callers need no change.

The hint has to be remembered somewhere while the query covers it. I read it from the TextView at the moment a query is about to take over, meaning when setQuery runs and no query is held. This also covers a screen that sets a query before it ever calls setText: whatever label the layout starts with becomes the hint. If a query is already showing, the label holds the old query, so reading it then would turn that query into the hint. The hasQuery check before the read prevents this, and it has to run before the query field is replaced.

Take a bar whose hint has been set with R.string.ride_search_bar_hint, as both fragments do. Today nothing on the bar accepts the term "  Central Station ", so the label stays on the hint. With the new lines, setQuery("  Central Station ") stores the trimmed "Central Station", the label shows exactly that, and getQuery returns the same string. Calling setQuery("Harbour") next replaces the label but leaves the remembered hint alone. Calling setQuery(null) then stores an empty string and puts the hint text back.

Trimming matters for the blank case. A term of three spaces would otherwise count as a query and leave the bar looking empty, with neither hint nor term in it. After trimming it is empty and is treated like null. The other case is setText while "Central Station" is showing. Under the present lines the label becomes the new hint at once and the term is gone. Under the new lines the text for that id is only loaded into the hint field, and it reaches the label when the query is cleared. With no query held, setText does the same lookup and the same TextView call as it does now.

A query is state that the user produced, unlike a hint that the screen supplies again each time, so losing it when the view is recreated would be a visible fault. I save it in a Bundle together with the superclass state, and on restore I unpack the superclass state first and then go through setQuery, so the label and the remembered hint stay consistent. The hint itself is not saved: a screen that sets it while building its view gives the right one, in the current language. If the incoming state is not a Bundle, it goes to the superclass untouched. This only takes effect when the bar has an id in the screen's layout, which is standard for Android views and still has to be checked for each screen that starts using queries.

One thing I leave alone is how a long term is drawn. Whether the label is limited to one line probably depends on the layout resource, and that should be checked with a long place name before a screen adopts this. Forcing a line limit from code could also change how an existing hint wraps, which goes beyond the need here. The class comment says that only the icon and label change, by resource id, so it has to mention the query and its saving as well.

Tests should pin down the order of calls, since that is where mistakes would hide. Useful cases are setting a hint, then a query, then null, and expecting the hint; setting two queries in a row and then clearing, expecting the hint and not the first query; and changing the hint during a query, expecting the query to stay and the new hint to appear afterwards. A blank query should leave the hint showing and getQuery empty. A save and restore into a fresh bar with its hint already set should show the query, and clearing it there should reveal that bar's own hint.

@@ -2,11 +2,14 @@
  * Provides a search bar look-alike that only reports taps. It inflates its layout, sets itself
  * vertical, centred and full width, and forwards clicks on the search and back children to
  * listeners set later. No text input happens here; setIcon and setText change the inflated icon
- * and label by resource id.
+ * and hint by resource id. setQuery shows a search term in place of the hint until it is cleared,
+ * and the term is kept across the view's state save and restore.
  */
 package com.didi.bike.components.search.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 public class FakeSearchBar extends LinearLayout {
     private OnSearchClickListener onSearchClickListener;
     private OnBackClickListener onBackClickListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_QUERY = "query";
+
+    // The hint is only kept here while a query covers it; otherwise the label itself holds it.
+    private CharSequence hint;
+    private String query = "";
 
     public FakeSearchBar(Context context) {
         this(context, null);
@@ -69,8 +79,37 @@
     }
 
     public void setText(int textResId) {
+        if (hasQuery()) {
+            // The label belongs to the query for now, so the new hint waits until it is cleared.
+            hint = getResources().getText(textResId);
+            return;
+        }
         TextView textView = findViewById(R.id.text);
         textView.setText(textResId);
+    }
+
+    /**
+     * Shows a search term in place of the hint, without surrounding spaces. A null or blank term
+     * brings the hint back.
+     */
+    public void setQuery(CharSequence newQuery) {
+        TextView textView = findViewById(R.id.text);
+        if (!hasQuery()) {
+            hint = textView.getText();
+        }
+        query = newQuery == null ? "" : newQuery.toString().trim();
+        textView.setText(hasQuery() ? query : hint);
+    }
+
+    /**
+     * Returns the search term being shown, or an empty string while the hint is showing.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean hasQuery() {
+        return !query.isEmpty();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -81,6 +120,26 @@
         onBackClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_QUERY, query);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setQuery(bundle.getString(STATE_QUERY));
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick();
     }
